The tip in the hotspot connection dialog shows the name of the hotspot to join in the same style as the words around it. The user needs that name to pick the right network in the system Wi-Fi list, so it should be easy to spot. Please show the hotspot name in bold wherever it occurs in that tip. The wording should stay as it is, and a tip without a name should look as it does today.

`setTipTextFist` formats `dialog_connect_failed_tip1` with `hotSpot` and appends the resulting string to a `SpannableStringBuilder`. A formatted string is plain text, so no styling marks where the name begins or ends. That name is the one part of the sentence the user has to carry over to another screen, yet nothing sets it apart. The builder already supports spans, so the missing piece is a bold `StyleSpan` over the right range.

I want to do this in code rather than with markup in the string resource. `String.format` returns a plain string, so any styling held in the resource would be lost, and every translation would have to repeat the markup. Searching the formatted text for `hotSpot` works wherever a translation puts the placeholder. The search should run right after the tip is appended, while the builder holds nothing else, so that text appended afterwards can never be matched. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the bold range also does not grow when more text follows it.

Suppose the template reads "Connect to %s" and `hotSpot` is "Hotspot-". Today the builder receives "Connect to Hotspot-" with no style on the name. With the new code the characters are identical, but a bold span covers offsets 11 to 19, which is exactly the name. If a template mentions the name twice, both places become bold, because the search resumes at the end of each match. Each match needs its own `StyleSpan` object, since setting the same object again would move the span instead of adding a second one.

The empty name needs care. Searching for an empty string succeeds at offset 0, and resuming from a match of length zero finds the same offset again, so the loop would never end. The helper therefore returns at once when `hotSpot` is empty, and the tip keeps its present look. If the formatted text does not contain the name, the first search gives -1 and no span is set. One limitation remains: if the name also happens to match ordinary wording in the template, that wording turns bold too. This only affects appearance and is unlikely for real hotspot names, so I accept it rather than parse format placeholders.

The change stays inside a private method and a private helper, so the hosts that construct the dialog and call `showConnectApFailureQuestionView` need no adjustment. A test should read the `StyleSpan` ranges from the tip text and pin down three cases: one occurrence of the name gives one bold range with the exact start and end, an empty name returns normally with no bold range, and the text compared as a plain string is the same as before. How the bold weight looks with the tip's font still has to be checked on a device.

@@ -13,12 +13,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -320,9 +322,34 @@
     }
   }
 
+  /**
+   * Sets every occurrence of the hotspot name in the given text in bold, so the user can spot the
+   * network to look for in the system Wi-Fi list. The characters themselves are not changed.
+   */
+  private fun emphasizeHotSpot(text: SpannableStringBuilder, hotSpot: String) {
+    // An empty name matches at every offset, so the search below would never move forward.
+    if (hotSpot.isEmpty()) {
+      return
+    }
+    var index = text.indexOf(hotSpot)
+    while (index >= 0) {
+      val end = index + hotSpot.length
+      // Each occurrence needs its own span object, because setting one again only moves it.
+      text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        index,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+      index = text.indexOf(hotSpot, end)
+    }
+  }
+
   private fun setTipTextFist(hotSpot: String) {
     val spannableString = SpannableStringBuilder()
     spannableString.append(String.format(ctx.getString(R.string.dialog_connect_failed_tip1), hotSpot))
+    // Done before the sub-tip is appended, so only the tip itself is searched for the name.
+    emphasizeHotSpot(spannableString, hotSpot)
 
     // start marks the offset after the formatted tip, so both spans cover the space and the
     // sub-tip but not the hotspot text. SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at
